The search settings screen has two pages, but what those pages are is scattered through the class as bare positions: which one opens first, which fragment belongs to which position, how many there are, plus a separately cached field per fragment. Adding or reordering a page means finding every one of those spots and keeping them in agreement by hand. Please rework this so that the pages, their order and their contents are described in one place and everything else follows from it. Users and callers should notice nothing: same extra, same default page, same tab and keyboard behaviour.

The screen has a fixed set of two pages, yet the code has no single statement of that. Position 0 meaning basic search and position 1 meaning account search is repeated in the start-up code, in the adapter's getItem, and implicitly in getCount, which returns the literal 2. Each of these is right today, but only because they were written to match one another.

The start-up code reads the extra extra_is_base_search with a default of true and turns it into an index with isBaseSearch ? 0 : 1. The adapter then has its own if chain that maps pos == 0 to SearchSettingTagBaseFragment and pos == 1 to SearchSettingTagAccountFragment. If someone swapped the branches in getItem to put account search first, the extra would silently open the wrong page, and nothing in the compiler would object.

A second awkwardness is the pair of fields mBaseSearchFragment and mAccountSearchFragment. getItem fills them lazily and hands back the cached instance afterwards. But FragmentPagerAdapter already looks a fragment up in the FragmentManager by tag and calls getItem only when it finds none, so the adapter is not asked repeatedly for the same page in normal use. The cache therefore saves nothing.

It is also slightly misleading. When the activity is recreated and the FragmentManager restores its fragments, getItem is not called for them, so these fields would stay null even though the fragments exist. Anyone who later reached for mAccountSearchFragment to talk to the live page would get null in exactly that case. Dropping the fields removes that trap and lets getItem do what the base class expects, which is to create a fragment.

So I want one description of the pages, and an enum nested in the activity fits best. Its constants have a declared order, its ordinal can serve directly as the position, and each constant can carry the code that creates its own fragment. I call it SearchPage, with BASE and ACCOUNT, and an abstract createFragment that every constant must implement. A third page then cannot be declared without saying what it shows.

I considered named integer constants for 0 and 1 instead. That would make the positions readable, but the if chain and the count would still have to be maintained next to them, so the real problem would remain. An array of fragment classes created by reflection would cover order and count, but it would swap compile-time checking for run-time failure and would give the intent handling no name to use for a page.

Using an ordinal as a position is sometimes frowned upon, because reordering constants changes its value. Here that is the point, since the order of the constants is the order of the pages, and the value is never written anywhere in the code I am touching. I still put it behind getPosition so the call sites speak of positions and the comment on the enum can state the rule once.

The choice of first page moves next to the constants as fromIntent, which returns BASE or ACCOUNT from the same extra with the same default. The extra's name becomes a private constant with its text unchanged, because callers may be passing the literal. SearchFragemnt builds an explicit Intent for this activity, and that keeps compiling and behaving as it does now.

Take an Intent whose extra is false. Under the present lines isBaseSearch is false, mCurrentPagerIndex becomes 1, and both setCurrentItem and setSelection receive 1. Under the new lines fromIntent returns ACCOUNT, whose position is 1, so the pager and the tab widget receive the same 1. With no extra at all, the old expression gives 0 and the new one gives BASE, whose position is also 0.

Now take the adapter being asked for position 1 for the first time. Today getItem finds mAccountSearchFragment null, creates a SearchSettingTagAccountFragment, stores it and returns it. Afterwards SearchPage.values()[1] is ACCOUNT and createFragment returns a new SearchSettingTagAccountFragment. The type handed to the pager is the same, and getCount still comes out as 2, this time from the number of constants.

There is one difference at the edge. For a position other than 0 or 1, getItem currently returns null, whereas indexing the enum's values throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this is not reachable through it. If it ever did happen through a bug, an immediate exception at the lookup is more useful to me than a null fragment failing later inside a transaction.

The current page is also recorded in two places, at start and in onPageSelected, and each time the tab selection follows. I fold that pair into markPageSelected, which sets mCurrentPage and selects the matching tab. It must not move the pager, since onPageSelected is itself the reaction to the pager moving. The start-up code therefore still calls setCurrentItem on its own first, before the listener is attached, and hideKeyboard stays in the listener so opening the screen does not trigger it.

With the fragment fields gone, the adapter no longer touches anything on the activity instance, so it can be a static nested class. Some comments become false and need to move along: the adapter's description of caching and null, the note that a tab click updates the index, and the remark about which method keeps the current page in sync. The header should also say where the pages are defined. The tab click itself stays as it is, because it already passes a position straight to the pager.

A test should pin down what must not move. Starting the activity without the extra should show the basic page with the first tab selected, and starting it with false should show the account page with the second. Changing pages should still move the tab selection. It would also be worth checking that the two pages hold the expected fragment types in the expected order, since that is the mapping being rewritten. How the tab widget itself fixes its number of tabs still has to be checked before anyone adds a third page, as it probably comes from its own layout or code.

@@ -1,11 +1,13 @@
 /*
  * Hosts two settings pages, basic search and account search, in a ViewPager kept in step with a
- * top tab widget. The Intent extra extra_is_base_search, true when absent, picks page 0 or 1 at
+ * top tab widget. The Intent extra extra_is_base_search, true when absent, picks the page shown at
  * start. After that, a tab click moves the pager, and the pager's page change moves the tab
- * selection and hides the keyboard.
+ * selection and hides the keyboard. The pages, their order and the fragment behind each one are
+ * defined once, in SearchPage.
  */
 package com.fentetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,11 +32,13 @@
 			.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Boolean Intent extra: true opens basic search, false opens account search.
+	 */
+	private static final String EXTRA_IS_BASE_SEARCH = "extra_is_base_search";
+
 	private ViewPager mViewPager;// ViewPager: 基本搜索和账号搜索两个页面
 	private ViewPagerAdapter mViewPagerAdapter;
-
-	private SearchSettingTagBaseFragment mBaseSearchFragment;
-	private SearchSettingTagAccountFragment mAccountSearchFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +60,18 @@
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
 
-		boolean isBaseSearch = getIntent().getBooleanExtra(
-				"extra_is_base_search", true);
+		SearchPage initialPage = SearchPage.fromIntent(getIntent());
 
 		// The initial page is set before the page listener is attached, so onPageSelected does not
 		// fire for it and the tab is selected by hand here.
-		mCurrentPagerIndex = isBaseSearch ? 0 : 1;
-		mViewPager.setCurrentItem(mCurrentPagerIndex);
-		mHorizontalAnimTabWidget.setSelection(mCurrentPagerIndex);
+		mViewPager.setCurrentItem(initialPage.getPosition());
+		markPageSelected(initialPage);
 
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				mCurrentPagerIndex = pos;
-				mHorizontalAnimTabWidget.setSelection(mCurrentPagerIndex);
+				markPageSelected(SearchPage.values()[pos]);
 				hideKeyboard();
 			}
 
@@ -89,8 +90,8 @@
 
 					@Override
 					public void onTabClick(int position, View v) {
-						// Moving the pager fires onPageSelected, which updates the index and the
-						// tab selection.
+						// Moving the pager fires onPageSelected, which updates the current page
+						// and the tab selection.
 						mViewPager.setCurrentItem(position);
 					}
 				});
@@ -98,16 +99,63 @@
 
 	private HorizontalIndicatorTopTabWidget mHorizontalAnimTabWidget;// 顶部的选择切换按钮
 	/**
-	 * Mirrors the pager's current page and is kept in sync by onPageSelected.
+	 * Mirrors the pager's current page and is kept in sync by markPageSelected.
 	 */
-	private int mCurrentPagerIndex = 0;// 当前显示页面的索引
+	private SearchPage mCurrentPage = SearchPage.BASE;// 当前显示的页面
 
 	/**
-	 * Serves the two fragments, creating each one on first request and reusing the cached instance
-	 * after that; positions other than 0 or 1 get null, and getCount of 2 keeps them from being
-	 * asked for.
+	 * Records the page as the current one and selects its tab. It does not move the pager.
 	 */
-	private class ViewPagerAdapter extends FragmentPagerAdapter {
+	private void markPageSelected(SearchPage page) {
+		mCurrentPage = page;
+		mHorizontalAnimTabWidget.setSelection(page.getPosition());
+	}
+
+	/**
+	 * The pages of this screen, in display order: the order of the constants is the order of the
+	 * pages in the pager and of the tabs that belong to them.
+	 */
+	private enum SearchPage {
+		/** 基本搜索 */
+		BASE {
+			@Override
+			BaseFragment createFragment() {
+				return new SearchSettingTagBaseFragment();
+			}
+		},
+
+		/** 账号搜索 */
+		ACCOUNT {
+			@Override
+			BaseFragment createFragment() {
+				return new SearchSettingTagAccountFragment();
+			}
+		};
+
+		/**
+		 * Creates a new fragment showing this page.
+		 */
+		abstract BaseFragment createFragment();
+
+		int getPosition() {
+			return ordinal();
+		}
+
+		/**
+		 * Picks the page to open first; basic search when the extra is absent.
+		 */
+		static SearchPage fromIntent(Intent intent) {
+			boolean isBaseSearch = intent.getBooleanExtra(
+					EXTRA_IS_BASE_SEARCH, true);
+			return isBaseSearch ? BASE : ACCOUNT;
+		}
+	}
+
+	/**
+	 * Serves one fragment per SearchPage. FragmentPagerAdapter keeps the fragments it has added and
+	 * calls getItem only for a page that has none yet, so nothing is cached here.
+	 */
+	private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
 		public ViewPagerAdapter(FragmentManager supportFragmentManager) {
 			super(supportFragmentManager);
@@ -115,26 +163,12 @@
 
 		@Override
 		public BaseFragment getItem(int pos) {
-			BaseFragment fragment = null;
-
-			if (pos == 0) {
-				if (mBaseSearchFragment == null) {
-					mBaseSearchFragment = new SearchSettingTagBaseFragment();
-				}
-				fragment = mBaseSearchFragment;
-			} else if (pos == 1) {
-				if (mAccountSearchFragment == null) {
-					mAccountSearchFragment = new SearchSettingTagAccountFragment();
-				}
-				fragment = mAccountSearchFragment;
-			}
-
-			return fragment;
+			return SearchPage.values()[pos].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return SearchPage.values().length;
 		}
 
 		@Override
